When the bot pots, rods, shoots, debuffs or pearls, its yaw and pitch jump to the needed angle in a single tick, however far away that is. Only the direct aim turns smoothly. Those instant turns look robotic. I want an optional per-tick limit on how far these rotations may move. By default there should be no limit, so current behaviour stays the same unless someone opts in.

getRotation is the helper that faceAwayToPot, faceTargetWithRod, faceTargetWithBow, faceTargetWithDebuff and faceTargetWithPearl use to write rotationYaw and rotationPitch. It sets adjustedTurnSpeed to Math.abs(difference) and then checks whether Math.abs(difference) is greater than that. That can never be true, so the method always returns target. Its own comment says so, and the class header says only the direct aim limits movement per tick. The turn-toward branch is already there but can never run. That is the gap: a bot that starts potting can flip 180 degrees in one tick, and nothing lets a caller soften it.

The fix is to give that unreachable branch a real bound. I add a maxSnapTurnSpeed field on the task, with a getter and setter. In getRotation the step becomes the smaller of the absolute difference and that limit, but only when the limit is above zero. Otherwise the step stays the full difference. The field defaults to 0, so every current call still returns target exactly as it does now.

I do not route these paths through getRotationTarget. That method adds accuracy-based deviation near the target, which would make potion and projectile throws land off the computed angle. Here the limit should only slow the turn, never alter where it ends up. I also keep the option off the aim configuration object, because I don't control its shape from here and don't want to touch a stored setting.

Example: current 0, target 90, and assume calculateAngleDifference gives +90.
- Today, and with the limit at 0, the result is 90.
- With the limit at 30, the result is 30, then 60 on the next tick, then 90. On that tick the difference of 30 is no longer greater than the step, so the exact target is returned.
- A negative difference moves by minus the limit, through the same signum term as before.

Edge cases:
- A NaN limit fails the greater-than-zero test, so it counts as unlimited.
- An unwrapped result such as current 170 plus 30 giving 200 matches what getRotationTarget already produces, so nothing new arises there.

Pathfinding writes rotationYaw directly and never calls getRotation, so this limit does not affect it. The header comment must say that the snap limit can also bound these turns, and getRotation's doc comment must no longer claim the result is always the target.

Tests should pin that getRotation returns target for any inputs when the limit is 0. With a limit of 30 and a gap of 90 it should return current plus 30. With a gap of 10 it should return target exactly.

@@ -3,8 +3,8 @@
  * the target while potting, along the path while pathfinding, projectile or potion angles for rod,
  * bow, debuff and pearl, or a smoothed direct aim. tick tries these in a fixed order and stops at
  * the first method that returns true, so only one rule applies per tick. Rotations are written
- * straight into rotationYaw and rotationPitch, and only the direct aim limits how far they move in
- * one tick.
+ * straight into rotationYaw and rotationPitch. The direct aim always limits how far they move in
+ * one tick; the potting and projectile angles are limited only when a snap turn speed is set.
  */
 package gg.norralix.botapi.task;
 
@@ -23,8 +23,22 @@
     float lastYawDiff = 0;
     float lastPitchDiff = 0;
 
+    /**
+     * Largest change in degrees that getRotation applies per tick. Zero or less means no limit, so
+     * potting and projectile angles are reached in a single tick.
+     */
+    float maxSnapTurnSpeed = 0;
+
     public AimTask(final FakePlayer fakePlayer) {
         this.fakePlayer = fakePlayer;
+    }
+
+    public float getMaxSnapTurnSpeed() {
+        return maxSnapTurnSpeed;
+    }
+
+    public void setMaxSnapTurnSpeed(final float maxSnapTurnSpeed) {
+        this.maxSnapTurnSpeed = maxSnapTurnSpeed;
     }
 
     /**
@@ -225,12 +239,13 @@
     }
 
     /**
-     * The step equals the whole difference, so the result is always the target angle.
+     * Without a snap limit the step equals the whole difference, so the result is the target angle.
+     * With a limit above zero the angle moves at most that many degrees toward the target.
      */
     public float getRotation(float current, float target) {
         float difference = MathHelper.calculateAngleDifference(current, target);
 
-        float adjustedTurnSpeed = Math.abs(difference);
+        float adjustedTurnSpeed = maxSnapTurnSpeed > 0 ? Math.min(Math.abs(difference), maxSnapTurnSpeed) : Math.abs(difference);
 
         if (Math.abs(difference) > adjustedTurnSpeed) {
             return current + (Math.signum(difference) * adjustedTurnSpeed);
